When the passport page redirects back with its result, the game sometimes gets the wrong values. Parameters are matched by substring, so a parameter such as `error_code` is taken for `code`. Whichever comes last decides the value. Values are also read up to the end of the URL, so a `#fragment` ends up glued to the last value.

Wanted:
- Only parameters named exactly `userid`, `code` or `state` are used.
- Results are read from the fragment as well as the query.
- The fragment is never mixed into query values.

This matters because the game exchanges `code` and checks `state`, and a polluted value fails that login.

Today `urlIntercept` takes everything after the first question mark, or the whole URL when there is none, and splits it on ampersands. It hands the resulting array to `receiveLoginResult`. That method walks the pairs and tests each with `contains("userid=")`, then `contains("code=")`, then `contains("state=")`. The value is whatever follows the first equals sign, URL-decoded. Nothing strips a `#` part, and nothing checks that the text before the equals sign is the whole parameter name.

Two things go wrong with that.

The first is the substring test. Any pair whose name ends in `code` lands in the code branch. For example, an `error_code` that the page appends sets `code` to the error number. Since a later pair overwrites an earlier one, the result depends on parameter order.

The second is the fragment. Because the fragment is never cut off, `state=s#x` yields the state `s#x`. Results that the page puts only in the fragment work only by accident: the first pair then starts with the whole URL up to the `#`, and the substring test still happens to match it.

Take `http://passport.example/cb?userid=12&code=abc#state=s`. The current lines produce these pairs: `userid=12`, `code=abc#state=s`. The result is userid 12, code `abc#state=s`, and an empty state. The game gets a token it cannot exchange and no state to compare.

Take `...?userid=12&code=abc&error_code=0`. The third pair contains `code=` and not `userid=`, so it overwrites code with `0`.

Under the new lines, the first URL gives userid 12, code `abc` and state `s`. The second gives code `abc`, because the key is `error_code` and not `code`.

My plan is to separate the two concerns. Parsing builds a map from exact parameter names to raw, undecoded values. `receiveLoginResult` then picks out `userid`, `code` and `state` and decodes only those three.

`urlIntercept` finds the first `#`. It reads the query from the part before it, keeping the existing rule: after the question mark, or from the start when there is none. It then reads the text after the `#` as a second set of pairs into the same map. A small `parseParams` helper splits on ampersands, skips pieces without an equals sign, and stores name and raw value. A later duplicate overwrites an earlier one, as before. Query pairs go in first, so a fragment value wins over a query value of the same name.

I decode inside `receiveLoginResult` rather than in the helper on purpose. Decoding every parameter would let a malformed percent sequence in an unrelated parameter throw `IllegalArgumentException`. The catch in `urlIntercept` would then turn a good login into `false`, and the result would be dropped. Today only pairs that pass the three substring tests are ever decoded, and now only the three wanted values are. A malformed `userid`, `code` or `state` still throws and is still caught the same way.

I considered keeping the array and just tightening the tests to `startsWith`. That fixes `error_code`, but it still leaves the fragment glued to the last value. It also leaves the fragment-only case depending on a pair that begins with the URL itself. With a map, the name check is a plain equality and both parts of the URL are handled on purpose. The fixed decode order is no different for callers: all three are optional and default to empty, exactly as now.

Edge cases:
- A URL under the prefix with neither `?` nor `#` still parses the whole URL. It finds no known names, sends empty values, closes the web view and returns `true`, as it does today.
- A fragment-only result such as `...cb#userid=1&code=x` gives userid 1 and code x, the same as before, but now by design.
- A bare `#` produces one empty piece, which is skipped.
- Names stay case-sensitive and undecoded, matching the current raw `contains` checks.

The comments that describe the old behaviour need mending. These are the remark above the question-mark handling, the comment explaining branch order in `receiveLoginResult`, and the file header that says the query is split. `receiveLoginResult` is private, so changing its parameter to a `Map` affects no caller. The only outside use constructs the client and hands it to the web view, which is untouched. The JSON keys, the message id 2 and the GL-thread posting stay exactly as they are. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down:
- Both example URLs above.
- Duplicate names resolving to the last occurrence.
- A fragment value overriding a query value.
- The no-`?` URL still returning `true` with empty fields.
- An unrelated `foo=%zz` parameter not preventing the login result from being sent.

@@ -1,8 +1,9 @@
 /*
  * Watches navigation in a WebView opened for passport authorization. Both shouldOverrideUrlLoading
- * variants funnel into urlIntercept, which catches redirects to the passport prefix, splits the
- * query into key=value pairs and passes them to receiveLoginResult. That method packs userid,
- * code, state and the SDK user id into JSON, posts it to the native client on the GL thread, then
+ * variants funnel into urlIntercept, which catches redirects to the passport prefix, collects the
+ * key=value pairs of the query and of the fragment and passes them to receiveLoginResult. That
+ * method packs userid, code, state and the SDK user id into JSON, posts it to the native client
+ * on the GL thread, then
  * closes GameContext.GAME_WEB_VIEW.
  */
 package shell.thirdpart;
@@ -13,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,14 +51,21 @@
         //拦截http://passport.example的协议，拿到code回传到游戏
         if (url.startsWith("http://passport.example")) {
             try {
-                // With no question mark, indexOf gives -1 and substring(0) keeps the whole URL, so
-                // parsing still runs over it.
-                int index = url.indexOf("?");
-                String query = url.substring(index + 1);
-                String[] stringArray = query.split("&");
-                if (stringArray != null && stringArray.length > 0) {
-                    receiveLoginResult(stringArray);
+                // The query ends at the first '#'. With no question mark, indexOf gives -1 and
+                // substring(0) keeps everything before the '#', so parsing still runs over it.
+                // Pairs after the '#' are read as well and override query pairs of the same name.
+                Map<String, String> params = new HashMap<String, String>();
+                int hashIndex = url.indexOf("#");
+                String beforeHash = url;
+                if (hashIndex >= 0) {
+                    beforeHash = url.substring(0, hashIndex);
                 }
+                int index = beforeHash.indexOf("?");
+                parseParams(beforeHash.substring(index + 1), params);
+                if (hashIndex >= 0) {
+                    parseParams(url.substring(hashIndex + 1), params);
+                }
+                receiveLoginResult(params);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,25 +76,41 @@
     }
 
     /**
+     * Splits an ampersand-separated string into name and raw value, cut at the first equals sign.
+     * Pieces without an equals sign are skipped and a later duplicate name overwrites an earlier
+     * one. Values are left undecoded so that a malformed unrelated parameter cannot fail parsing.
+     */
+    private void parseParams(String paramString, Map<String, String> params) {
+        String[] stringArray = paramString.split("&");
+        for (String kv : stringArray) {
+            int eqIndex = kv.indexOf("=");
+            if (eqIndex < 0) {
+                continue;
+            }
+            params.put(kv.substring(0, eqIndex), kv.substring(eqIndex + 1));
+        }
+    }
+
+    /**
      * 处理授权结果
      */
-    private void receiveLoginResult(String[] stringArray) {
+    private void receiveLoginResult(Map<String, String> params) {
         String userid = "";
         String code = "";
         String state = "";
 
-        // Checks run in order, so a pair containing userid= never reaches the code branch. The
-        // value is everything after the first equals sign, and a later duplicate key overwrites an
-        // earlier one. For example, userid=12&code=a%2Bb&state=s yields userid 12, code a+b and
+        // Only parameters named exactly userid, code or state are used, so a name that merely
+        // ends in one of them, such as error_code, is not taken for it. Only these three values
+        // are decoded. For example, userid=12&code=a%2Bb&state=s yields userid 12, code a+b and
         // state s; keys that are absent stay empty.
-        for (String kv : stringArray) {
-            if (kv.contains("userid=")) {
-                userid = URLDecoder.decode(kv.substring(kv.indexOf("=") + 1));
-            } else if (kv.contains("code=")) {
-                code = URLDecoder.decode(kv.substring(kv.indexOf("=") + 1));
-            } else if (kv.contains("state=")) {
-                state = URLDecoder.decode(kv.substring(kv.indexOf("=") + 1));
-            }
+        if (params.containsKey("userid")) {
+            userid = URLDecoder.decode(params.get("userid"));
+        }
+        if (params.containsKey("code")) {
+            code = URLDecoder.decode(params.get("code"));
+        }
+        if (params.containsKey("state")) {
+            state = URLDecoder.decode(params.get("state"));
         }
 
         final String lhUserId = GameContext.SDK.getUserId();
